The video sort dialog never shows which order is in effect. The screen that opens it already knows its current sort, held as the string from getSortType, but the dialog offers Date, Rating and Views as if none were chosen. Pressing the option already in use is reported as a fresh selection, so the screen probably reloads the same list for nothing. The dialog should let the host say which order is current, even when the host only holds that string. It should mark that option as active and stop offering it. Picking it again should count as no change, and hosts that never set a current order should behave exactly as they do today.

Today the dialog is stateless about the sort. onCreateDialog looks up the four buttons and wires them all to the same click handler. onClick maps the pressed id to a VideoSortType, or to null for Close. A null goes to onNotSelectionSort, anything else goes to onSortTypeSelected, and the dialog always closes with dismissAllowingStateLoss. Nothing in the class knows which order the host is currently using, so all three sort buttons always look and act the same.

The host keeps its current order as a plain string, for example videoSortBy initialised from VideoSortType.DATE.getSortType(). That string is the only record of the active sort it holds, so the dialog needs a way back from "date", "rating" or "viewCount" to the constant. The enum can go one way today, through getSortType, but not the other.

My first piece is a static lookup on the enum, fromSortType. It walks values() and returns the constant whose type field equals the given string. It returns null for an unknown string or for null. It compares against the same type field that getSortType returns, so the two stay in step. No constant, string or existing method changes, which matters because those strings are probably sent on to a video service as the order parameter.

The second piece is a field, mCurrentSortType, with setCurrentSortType and getCurrentSortType. I considered a second setter that takes the String directly. An overload pair taking VideoSortType and String would make a call with a literal null ambiguous and fail to compile. A host wanting to clear the mark would hit exactly that, so I keep a single setter. Hosts with a string write setCurrentSortType(VideoSortType.fromSortType(videoSortBy)). Passing null clears the mark.

For the visual side I call setSelected and setEnabled on the buttons. setSelected alone shows something only if the layout's background declares a selected state. I cannot change the layout in this file, and it probably has no such state. setEnabled(false) is greyed out by the default button styling, and it also stops the user from pressing the active order at all, which is the behaviour I want. I keep setSelected as well, so a selector can style the active button differently later. A small markButton helper compares each button's constant with mCurrentSortType and applies both flags. This saves repeating the pair of calls three times.

The setter can run before the dialog is created, because the host probably configures a fresh instance before showing it. It can also run while the dialog is up. So refreshCurrentSortState returns early while btnDate is still null and otherwise marks all three buttons. onCreateDialog calls it right after the listeners are wired, so a value set before showing takes effect when the views exist. The setter calls it too, so a change while the dialog is showing updates the buttons at once.

In onClick I add a check after the switch: if sType is not null and equals mCurrentSortType, it becomes null. The press is then reported through onNotSelectionSort, the same as Close. With the button disabled, a normal tap cannot reach this branch. It still covers a programmatic performClick, or a mark that changes while a tap is already being dispatched. It also keeps the rule in one place that does not depend on view styling. The comment above the switch claims that only Close and unknown ids leave sType null. That becomes false, so I reword it to include the reselect case.

When a real new order is picked, I set mCurrentSortType to it before calling onSortTypeSelected. If the host keeps one dialog instance and shows it again, the new order is already marked without another setter call. Setting it before the listener call means a host that calls setCurrentSortType from inside onSortTypeSelected still has the final word.

Compatibility is straightforward. A host that never calls the setter leaves mCurrentSortType null. The reselect check never fires, because sType is then either null already or a constant that is not null. markButton finds no match, so all three buttons are selected false and enabled true. That is their state today, assuming the layout does not declare them disabled. The listener interface, the enum constants and their strings, and the dismiss on every press all stay as they are. The host code that creates the dialog, sets its listener and overrides onSortTypeSelected compiles and behaves the same. The observable change for existing callers is that a reused instance now remembers the last order picked through it. That is the intent, and the class header comment should say so along with the new setter.

Two examples. The host holds "date" and calls setCurrentSortType(VideoSortType.fromSortType("date")), which gives DATE. After onCreateDialog, btnDate is selected and disabled, and btnRate and btnView are enabled. Pressing Rating sets mCurrentSortType to RATE and reports onSortTypeSelected(RATE). Today the same dialog shows no mark, and a press on Date reports onSortTypeSelected(DATE) even though nothing changed. Under the new lines, if that press reaches onClick, the listener gets onNotSelectionSort. Second, fromSortType("relevance") returns null, so nothing is marked and the dialog acts exactly as it does now.

A test should pin down several things. fromSortType round-trips every constant through getSortType and returns null for null and for unknown strings. With no current order, every button press reports as today. With DATE current, a click on the date id reports onNotSelectionSort, and a click on the rating id reports RATE and leaves getCurrentSortType at RATE. Calling setCurrentSortType before the views exist must not throw, and the mark must appear once onCreateDialog runs.

@@ -2,6 +2,8 @@
  * A dialog that offers three video sort orders. Each button press becomes a VideoSortType, or a
  * cancel, and goes to one optional listener; after that the dialog closes itself. Set a listener
  * with setOnVideoSortSelectedListener before any press, or presses are not reported.
+ * The order already in effect can be given with setCurrentSortType; its button is then marked and
+ * disabled, and choosing a new order makes that the current one for the next show.
  */
 package com.fenretor.sg.seagame28.dialog;
 
@@ -30,6 +32,19 @@
 		public String getSortType() {
 			return this.type;
 		}
+		
+		/**
+		 * Returns the constant whose getSortType equals pSortType, or null when none matches.
+		 */
+		public static VideoSortType fromSortType(String pSortType) {
+			if (pSortType == null)
+				return null;
+			for (VideoSortType t : values()){
+				if (t.type.equals(pSortType))
+					return t;
+			}
+			return null;
+		}
 	}
 	
 	private Button btnCancel;
@@ -38,6 +53,8 @@
 	private Button btnView;
 	
 	private OnVideoSortSelectedListener mOnVideoSortSelectedListener;
+	
+	private VideoSortType mCurrentSortType;
 	
 	@Override
 	protected int getViewContentID() {
@@ -58,12 +75,14 @@
 		btnRate.setOnClickListener(this);
 		btnView.setOnClickListener(this);
 		
+		refreshCurrentSortState();
+		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Close, and any id without a case, leaves sType null, so the listener gets
-		// onNotSelectionSort instead of a sort type.
+		// Close, any id without a case, and a press on the order already in effect leave sType
+		// null, so the listener gets onNotSelectionSort instead of a sort type.
 		VideoSortType sType = null;
 		switch(v.getId()){
 		case R.id.sdate:
@@ -80,10 +99,17 @@
 			break;
 		}
 		
+		if (sType != null && sType == mCurrentSortType){
+			// Nothing changes, so report it like a cancel.
+			sType = null;
+		}
+		
 		if (sType == null){
 			if (mOnVideoSortSelectedListener != null)
 				mOnVideoSortSelectedListener.onNotSelectionSort();
 		}else{
+			// Remember the choice before reporting it, so a listener may still override it.
+			mCurrentSortType = sType;
 			if (mOnVideoSortSelectedListener != null)
 				mOnVideoSortSelectedListener.onSortTypeSelected(sType);
 		}
@@ -98,6 +124,36 @@
 		this.mOnVideoSortSelectedListener = pListener;
 	}
 	
+	/**
+	 * Marks pSortType as the order in effect: its button is shown selected and disabled, and
+	 * pressing it is not reported as a new sort. Pass null to offer all three again. Works before
+	 * or after the dialog is shown; a string from getSortType can be turned into a constant with
+	 * VideoSortType.fromSortType.
+	 */
+	public void setCurrentSortType(VideoSortType pSortType){
+		this.mCurrentSortType = pSortType;
+		refreshCurrentSortState();
+	}
+	
+	public VideoSortType getCurrentSortType(){
+		return this.mCurrentSortType;
+	}
+	
+	private void refreshCurrentSortState(){
+		// The buttons exist only once onCreateDialog has run.
+		if (btnDate == null)
+			return;
+		markButton(btnDate, VideoSortType.DATE);
+		markButton(btnRate, VideoSortType.RATE);
+		markButton(btnView, VideoSortType.VIEW);
+	}
+	
+	private void markButton(Button pButton, VideoSortType pType){
+		boolean isCurrent = pType == mCurrentSortType;
+		pButton.setSelected(isCurrent);
+		pButton.setEnabled(!isCurrent);
+	}
+	
 	public interface OnVideoSortSelectedListener{
 		public void onSortTypeSelected(VideoSortType pSortType);
 		public void onNotSelectionSort();
